This row model keeps fields for bind, unbind and visibility callbacks, and its bind, unbind and visibility hooks already call them, compare them in equals and count them in hashCode. But nothing can ever set them, so they are always null. Screens that build this row cannot react when it is bound, recycled or scrolled into view, for example to start an image load or record an impression. I want these callbacks to be settable in the same chaining style as the other setters. I also want a way to return a model to its empty state.

The model has four private fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The code around them is complete. handlePostBind calls boundListener.onModelBound when the field is non-null. unbind calls unboundListener after super.unbind. The two visibility overrides call their listener before delegating to super. equals and hashCode each fold in whether each listener is present. What is missing is any way to assign these fields. No method in the class writes them, and they are private, so they keep their default null for the whole life of every instance. Each non-null check therefore always fails, and that whole part of the class does nothing.

This matters for how the row is used. The Kotlin helper viewholderProfileListBold creates a ViewholderProfileListBoldBindingModel and applies the caller's initializer to it, so callers set up the row only through the model's public methods. At present those methods cover name, image and the click listener, through name, image2, onClick and their aliases. A caller who wants to know when the row is bound, unbound, or crosses a visibility threshold has nothing to call.

I will add four chaining setters, one per callback: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. They follow the pattern the class already uses for its data fields. Each one calls onMutation first, then stores the value, then returns this as the concrete model type. Calling onMutation matters because handlePreBind and handlePostBind run validateStateHasNotChangedSinceAdded. A listener set after addTo should be caught by the same mechanism as a late name or image change. Setting the field quietly would let the model's state differ from what the controller recorded. Passing null removes a callback, which the existing null checks already handle.

I considered adding these setters to ViewholderCountModelBuilder so that setCount, setLabel and the rest have matching lifecycle methods. That interface lives elsewhere and other models may implement it, so widening it would force changes in those classes. The setters belong on the concrete class only, and the Kotlin initializer already receives the concrete type, so callers can reach them there.

The names need a check. onVisibilityChanged and onVisibilityStateChanged already exist as overrides taking the float and int visibility arguments plus a holder. The new methods take a single listener argument, so they are overloads with different parameter lists and do not clash with the overrides. A call such as onVisibilityChanged(someListener) resolves to the setter, and the Epoxy framework keeps calling the five-argument override. onBind and onUnbind do not collide with bind or unbind, which take a holder.

I also want a reset method. Once callbacks can be set, a model may carry more state than its three data fields, and a caller that reuses a model instance needs to clear all of it. The base EpoxyModel offers reset, and overriding it with a covariant return of this class keeps chaining intact. My reset calls onMutation before touching anything, so a reset after addTo fails the mutation check before any field has changed. It then nulls the four listeners plus name, image and onClick, delegates to super.reset() for the base class's own state, and returns this. super.reset() probably calls onMutation again, and a second call is harmless.

The order inside reset needs care. If I nulled the fields first and relied on super.reset() to do the mutation check, an illegal reset would leave the model partly cleared by the time the exception escapes. Calling onMutation up front avoids that.

An example shows the change in behaviour. Take two models, both with name "A", image 5 and no click listener, where only the second has an onBind callback. Today the second model cannot exist, so equals between such models always reaches the name comparison. After the change, equals returns false at the boundListener presence check, before it looks at name. That is what the existing equals already intends, so a row whose callback is added or removed counts as changed and gets rebound. For hashCode with super.hashCode() of 0 and everything else empty, a model with only onBind set goes 1, 31, 961, 29791, 923521, 28629151, 887503681 through the seven steps. An empty model stays at 0.

A second example is reset on a model holding name "Ann", image 5, an onClick listener and an onUnbind callback, before it has been added to a controller. Afterwards name, image and onClick are null and no callback is set. toString shows name=null, image=null, onClick=null. A later full setDataBindingVariables passes null for ids 148, 91 and 155, which the layout variables accept as their empty values. On a partial rebind against a previous model that had "Ann" and 5, the null-safe comparisons see differences and set the name and image variables to null. The onClick presence check also differs, so that variable is set as well.

Nothing else has to change. toString deliberately leaves out every listener except onClick, and its comment says so. equals and hashCode already treat the four callbacks by presence only, and that is still right: two lambdas with the same behaviour are rarely equal as objects, and comparing them by identity would make every rebuild look like a change. The comments on handlePostBind and unbind are still accurate. The comment on the listener fields and the class header should say how the callbacks are set and that reset clears them. Otherwise a reader would still conclude that nothing sets them.

There are some edge cases. Setting the same callback twice before adding the model just replaces it. Setting a callback and then null leaves the model as if it had never been set. The onBind callback runs before the post-bind validation in handlePostBind. A callback that changes the model will therefore still be reported as "The model was changed during the bind call.", and that report is correct. The visibility callbacks only fire if the screen attaches a visibility tracker to the list. That is the caller's job, and the model cannot enforce it.

Compatibility holds. No existing method changes its signature or behaviour, so the Kotlin builder's apply block and every existing chain of name, image2, onClick, text, count and onClickListener compile and behave as before. A new method named reset might conflict with a subclass, but the class is a final-shaped leaf model, and a reset returning this type is the usual shape for such models in Epoxy.

Tests should cover the following. Each setter stores its callback, and the matching hook then invokes it: onBind through handlePostBind, onUnbind through unbind, and the two visibility setters through their overrides, with the model and holder passed through. Calling any new setter after the model has been added to a controller should fail the mutation check, just as name does. Two otherwise equal models should differ in equals and hashCode when only one has a callback. reset should clear every field and callback and should refuse to run once the model is added.

@@ -5,7 +5,9 @@
  * ViewholderCountModelBuilder methods. The paths that set fields end in name, image2 or onClick,
  * which call onMutation before storing. The CharSequence text overload and setLabel instead set
  * the model id. setDataBindingVariables sets all three variables on a first bind or after a model
- * of another class, and otherwise only the ones that changed.
+ * of another class, and otherwise only the ones that changed. The bind, unbind and visibility
+ * callbacks are registered with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged,
+ * which also call onMutation, and reset clears every field and callback.
  */
 package com.valritia.radicalstart;
 
@@ -21,8 +23,9 @@
      com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel
     .DataBindingHolder>, ViewholderCountModelBuilder {
   /**
-   * Optional callbacks for bind, unbind and the visibility events; each is invoked only when
-   * non-null, and equals and hashCode use only whether it is set.
+   * Optional callbacks for bind, unbind and the visibility events, set through onBind, onUnbind,
+   * onVisibilityStateChanged and onVisibilityChanged and cleared by reset; each is invoked only
+   * when non-null, and equals and hashCode use only whether it is set.
    */
   private com.airbnb.epoxy.OnModelBoundListener<ViewholderProfileListBoldBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -112,6 +115,28 @@
   }
 
   /**
+   * Registers a callback that runs after the model is bound, before the bind is validated.
+   * Pass null to remove it. Calls onMutation first, like the field setters.
+   */
+  public ViewholderProfileListBoldBindingModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<ViewholderProfileListBoldBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs after the model is unbound, once super.unbind has returned.
+   * Pass null to remove it. Calls onMutation first, like the field setters.
+   */
+  public ViewholderProfileListBoldBindingModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<ViewholderProfileListBoldBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * Overridden only to return this concrete type, so a chain of setters can continue.
    */
   public ViewholderProfileListBoldBindingModel id(long id) {
@@ -174,6 +199,17 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Registers a callback for changes in the visible size of the row. This overload takes only the
+   * listener, so it does not clash with the override above. Pass null to remove it.
+   */
+  public ViewholderProfileListBoldBindingModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewholderProfileListBoldBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder)
        {
@@ -183,6 +219,17 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Registers a callback for changes in the visibility state of the row. This overload takes only
+   * the listener, so it does not clash with the override above. Pass null to remove it.
+   */
+  public ViewholderProfileListBoldBindingModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewholderProfileListBoldBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
 
   @Override
   public ViewholderCountModelBuilder setLabel(CharSequence label) {
@@ -196,6 +243,24 @@
       View.OnClickListener onClickListener) {
     // Routes through onClick, so the onMutation check applies here too.
     onClick(onClickListener);
+    return this;
+  }
+
+  /**
+   * Clears name, image, onClick and all four callbacks, then resets the base class. onMutation
+   * runs before anything is cleared, so a reset after addTo fails without changing the model.
+   */
+  @Override
+  public ViewholderProfileListBoldBindingModel reset() {
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    this.name = null;
+    this.image = null;
+    this.onClick = null;
+    super.reset();
     return this;
   }
 
